The receiver setup in the Bluetooth connection service spells out five nearly identical anonymous BroadcastReceiver classes. Each one only forwards the intent to an overridable handler, and each uses a fully qualified type name even though that type is imported. The block should state in one line per receiver which handler it serves, so that adding or auditing a receiver is easy. Behaviour must not change.

Right now setupReceivers builds bluetoothStateReceiver, discoveryReceiver, pairReceiver, deviceChosenReceiver and deviceStateReceiver as five anonymous subclasses of android.content.BroadcastReceiver. Each onReceive does one thing: it ignores the Context and calls onBluetoothState, onDiscovery, onPairComplete, onDeviceChosen or onDeviceState with the intent. That takes about thirty lines of boilerplate to express five mappings from receiver to handler. The fully qualified android.content.BroadcastReceiver is also needless, because BroadcastReceiver is already imported and the fields are declared with the short name. The comment above the method already says the design intent: each receiver delegates to an overridable method. The code should read that way too.

BroadcastReceiver is an abstract class, not an interface, so it cannot take a lambda directly. The file already uses method references, with this::onDisconected passed to the Rx receiver's subscribe, so the clearer idiom is a small private factory. It takes a one-method handler and returns a BroadcastReceiver whose onReceive forwards to it. Each assignment then becomes receiverFor(this::onBluetoothState) and so on. I considered java.util.function.Consumer for the handler type, but it may not be available at every API level the app targets. The Rx Consumer's accept declares a checked Exception, which would push a try/catch into onReceive. A private nested interface with a single onIntent(Intent) method avoids both problems, and nothing outside the class can see it.

Behaviour has to stay identical. The fields keep their names, their protected visibility and their BroadcastReceiver type, so unregisterReceivers and the registerReceiver calls later in setupReceivers keep working unchanged. Each call to the factory returns a new receiver instance, so registering and unregistering each one stays independent, as it is today. A bound method reference such as this::onDeviceChosen dispatches virtually when it is invoked, so a subclass that overrides onDeviceChosen or onBluetoothState still has its override called. BluetoothService depends on that kind of override. The Context argument is still dropped, exactly as every current onReceive drops it. The private onBluetoothOff is called only from onBluetoothState, not from any receiver, so its access does not matter.

For example, when the system delivers ACTION_FOUND to discoveryReceiver, today's anonymous class calls onDiscovery(intent), which adds the device and broadcasts UPDATE_BLUETOOTH_DEVICE_DIALOG. With the factory, the receiver calls handler.onIntent(intent). That handler is this::onDiscovery, so the same onDiscovery(intent) runs with the same result. Likewise, a BLUETOOTH_DEVICE_CHOSEN intent carrying position 1 reaches onDeviceChosen with that same intent, before and after.

A test should check two things for each receiver field. Calling onReceive with some intent should invoke the matching handler with that exact intent object. A subclass override of a handler should be the one that runs. Each field should also hold a distinct instance. Nothing else in the file needs to change, and the comment on setupReceivers stays accurate.

@@ -201,40 +201,11 @@
      * overriding those methods rather than the receivers.
      */
     protected void setupReceivers() {
-        bluetoothStateReceiver = new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onBluetoothState(intent);
-            }
-        };
-
-        discoveryReceiver = new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onDiscovery(intent);
-            }
-        };
-
-        pairReceiver = new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onPairComplete(intent);
-            }
-        };
-
-        deviceChosenReceiver = new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onDeviceChosen(intent);
-            }
-        };
-
-        deviceStateReceiver = new android.content.BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onDeviceState(intent);
-            }
-        };
+        bluetoothStateReceiver = receiverFor(this::onBluetoothState);
+        discoveryReceiver = receiverFor(this::onDiscovery);
+        pairReceiver = receiverFor(this::onPairComplete);
+        deviceChosenReceiver = receiverFor(this::onDeviceChosen);
+        deviceStateReceiver = receiverFor(this::onDeviceState);
 
         // The Rx wrapper registers its own receiver; the returned Disposable is the only handle
         // for removing it.
@@ -458,6 +429,23 @@
         }
     }
 
+    /**
+     * Builds a new receiver that hands every intent it receives to the given handler, ignoring
+     * the context argument.
+     */
+    private BroadcastReceiver receiverFor(IntentHandler handler) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handler.onIntent(intent);
+            }
+        };
+    }
+
+    private interface IntentHandler {
+        void onIntent(Intent intent);
+    }
+
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
         try {
